Wrapping text only ever measures it in the phone's small font, but the text is then drawn with the pack's bitmap glyphs, which can be wider or narrower. A line the wrapper says fits can run past the panel once it is drawn. Callers work around this by guessing a margin from the widest glyph. The font should be able to report how wide a string really is when drawn, wrap text by those same widths, and draw a wrapped block line under line. The existing static wrapping must keep measuring in the phone's font as it does today.

The renderer draws each character either from a glyph frame, when the character appears in `chars`, or with the phone's small font in the fixed colour. `widthOf` already knows the drawn width of one character in exactly those terms. `draw` sums those widths inline to place the text for HCENTER or RIGHT. Nothing outside `draw` can ask for that total.

`wrap` is static and measures everything with `font.stringWidth` and `font.substringWidth`. For text that is then handed to `draw`, this measures the wrong thing. Any character the pack holds is drawn at its glyph's width, not at the phone font's width. The wrapped lines are therefore only right by accident. The menu page probably shows the symptom: it subtracts nine times `charWidth` from the game width before wrapping, which reads like a safety margin against exactly this mismatch.

Suppose the pack has digit glyphs 8 pixels wide and no glyph for the space. Suppose also that the phone's font gives digits 5 pixels and the space 3. Wrapping "10 20" into 30 pixels with the present code measures "10" as 10 and "10 20" as 23, so it keeps one line, "10 20". When drawn, that line is 8+8+3+8+8, which is 35 pixels, and it overflows by 5. Measured by the renderer, "10 20" is 35 and above 30, so the result is two lines, "10" and "20", each 16 pixels wide.

The fix is to let the wrapping loop measure through a choice of yardstick. I do not want to copy the loop. Its handling of line breaks, of an empty trailing word and of the `cut > 1` floor when breaking long words is subtle enough that two copies would drift apart. So the body moves into a private static `wrap` that takes a `TextRenderer`, with `null` meaning the phone's font.

The public static `wrap(String, int, boolean)` becomes a one-line call with `null`. The menu page's call and any other static caller keep their current results. The new instance method `wrapLines` passes `this`.

Measurement goes through one private static `measure(renderer, text, begin, end)`. With no renderer, it returns `font.substringWidth(text, begin, end - begin)`. For `joined` and `line`, measured from 0 to their length, that is the same quantity `font.stringWidth` gave before, as MIDP defines `stringWidth` as the width of the whole string. The old `font.substringWidth(line, 0, cut)` maps to `measure(renderer, line, 0, cut)` with the same offset and length. The phone-font path therefore asks the font the same questions it asked before.

With a renderer, `measure` sums `widthOf` over the range. That is precisely what `draw` advances `x` by, so a wrapped line and its drawn width agree to the pixel.

I also considered making the static `wrap` always measure with some shared renderer. That would change what the existing caller gets and would tie a static helper to whichever renderer happened to be configured. Keeping the static method phone-font only and adding an instance path keeps the two meanings explicit.

A public `stringWidth(String)` exposes the same sum for callers that lay out their own labels. `draw` now uses it instead of its own loop, so centring and right alignment stay identical. It is the same per-character sum, just computed in one place.

On top of the measured wrapping, `drawWrapped` breaks text with `wrapLines` and draws each line with `draw`. The first line sits on baseline `y` and each following one is `lineHeight` lower. Horizontal placement uses the same anchor bits `draw` reads, and the method returns the number of lines so a caller can size a panel. It always breaks over-long words, because its whole point is that nothing drawn runs past `width`. A caller who wants long words kept whole can call `wrapLines` with `false` and draw the lines itself. `lineHeight` is already the maximum of the phone font's height and every glyph's height, so consecutive baselines cannot collide.

There are some edge cases. An empty string still wraps to a single empty line: the loop runs once with `start` equal to the length, so `drawWrapped` draws nothing visible and returns 1. Text containing '\n' is split there for both yardsticks, since the break test does not depend on measurement. A renderer with no glyphs at all measures each character with `font.charWidth`. That may differ by a pixel from `font.stringWidth` on fonts with kerning, but it still matches what `draw` advances by, and that is the property that matters for the instance path. A single character wider than `width` keeps a line of its own, as before, because of the `line.length() > 1` guard.

Nothing else in the class has to change. `configure` still rebuilds `chars` and `glyphs`, and `widthOf` reads them at measure time, so wrapping after a later `configure` call sees the added glyphs. `charWidth` and `lineHeight` keep their meaning. The class comment gains a sentence saying text can be measured and wrapped by the font's own widths. The static `wrap` comment stays true, since that method still measures in the phone's font.

A test should pin down several things. The static `wrap` must give the same lines as today for a few sentences, including one with '\n' and one with a long word under both `breakWords` settings. `wrapLines` on a renderer whose glyphs are wider than the phone font must produce more lines, and every line must satisfy `stringWidth(line) <= width` unless it is a single character. `drawWrapped` must return the line count that `wrapLines(text, width, true)` reports. For anchor 0, `stringWidth` must equal the total `x` advance of `draw`.

@@ -10,7 +10,8 @@
 /**
  * A bitmap font: each configured pair is a string of characters from the pack and their glyph
  * frames. A character that no pair holds is drawn in the phone's small font, in the font's
- * colour, so text stays readable where the pack has no glyph for it.
+ * colour, so text stays readable where the pack has no glyph for it. Text can be measured and
+ * wrapped by the widths it is drawn at, so wrapped lines stay within their width when drawn.
  */
 public final class TextRenderer {
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -51,14 +52,34 @@
     }
 
     /**
+     * The width text takes when drawn by this font, glyph by glyph, with the phone's font for
+     * characters that no pair holds.
+     */
+    public final int stringWidth(String text) {
+        return measure(this, text, 0, text.length());
+    }
+
+    /**
+     * The width of the characters of text from begin up to end: in the renderer's own widths, or
+     * in the phone's font when there is no renderer.
+     */
+    private static int measure(TextRenderer renderer, String text, int begin, int end) {
+        if (renderer == null) {
+            return font.substringWidth(text, begin, end - begin);
+        }
+        int width = 0;
+        for (int i = begin; i < end; i++) {
+            width += renderer.widthOf(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Draws text on the baseline y, placed across by the anchor's HCENTER, then RIGHT bit, else
      * from x. The vertical bits are not read: the callers' y is always where the text stands.
      */
     public final void draw(Graphics g, String text, int x, int y, int anchor) {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += this.widthOf(text.charAt(i));
-        }
+        int width = this.stringWidth(text);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -83,11 +104,40 @@
     }
 
     /**
+     * Breaks text into lines no wider than width, measured by this font, cutting words wider than
+     * a line, and draws them one under another: the first on the baseline y, each next one
+     * lineHeight lower, placed across as draw places a line. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        String[] lines = this.wrapLines(text, width, true);
+        for (int i = 0; i < lines.length; i++) {
+            this.draw(g, lines[i], x, y + i * this.lineHeight, anchor);
+        }
+        return lines.length;
+    }
+
+    /**
      * Breaks text into lines no wider than width, measured in the phone's font, at spaces and at
      * line breaks. A word wider than a line is cut when breakWords is set, else it keeps a line of
      * its own.
      */
     public static String[] wrap(String text, int width, boolean breakWords) {
+        return wrap(null, text, width, breakWords);
+    }
+
+    /**
+     * Breaks text as wrap does, but measured by this font: its glyph widths for the characters it
+     * holds and the phone's font for the rest, so lines drawn by draw stay within width.
+     */
+    public final String[] wrapLines(String text, int width, boolean breakWords) {
+        return wrap(this, text, width, breakWords);
+    }
+
+    /**
+     * The line breaking shared by wrap and wrapLines, measured by the renderer, or by the phone's
+     * font when it is null.
+     */
+    private static String[] wrap(TextRenderer renderer, String text, int width, boolean breakWords) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -98,14 +148,14 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width) {
+            if (line.length() > 0 && measure(renderer, joined, 0, joined.length()) > width) {
                 lines.addElement(line);
                 joined = word;
             }
             line = joined;
-            while (breakWords && line.length() > 1 && font.stringWidth(line) > width) {
+            while (breakWords && line.length() > 1 && measure(renderer, line, 0, line.length()) > width) {
                 int cut = line.length() - 1;
-                while (cut > 1 && font.substringWidth(line, 0, cut) > width) {
+                while (cut > 1 && measure(renderer, line, 0, cut) > width) {
                     cut--;
                 }
                 lines.addElement(line.substring(0, cut));
